Code that needs the app-lock properties has no way to learn when they arrive. Until the listener registered by init has delivered them, requireProperties throws a RuntimeException, so an early caller can only catch that exception or keep trying. Let callers of AppLockManager, Java ones included, ask to be handed the properties once: straight away if they have already arrived, otherwise on the first delivery. A caller that no longer cares must be able to withdraw its request while it is still waiting. init, requireProperties and their results should stay as they are for existing callers.

AppLockManager gets its LockProperties indirectly. init registers a listener through registerListener, and the callback on that listener assigns the value to the properties field. Until that assignment happens the field is null, and requireProperties throws a RuntimeException with the message "AppLock properties are NULL, did you init AppLockManager ?". The message suggests that init was forgotten, but the same exception appears when init has run and the delivery has simply not come yet.

The gap is that the delivery is invisible from outside. The callback stores the value and tells nobody. Code that runs early therefore has to catch the exception or ask again later, and neither gives it a moment at which the answer is certain to be there. I do not know when the registry behind registerListener answers. It probably does so later than the init call at least some of the time, because the field is nullable and the init comment speaks of calls made before the callback arrives.

I want one method that accepts a listener and hands it the properties exactly once. If the field is already set, the call happens immediately. If not, the listener goes into a waiting list, and the first delivery calls everyone on that list in the order they joined. I call it whenPropertiesReady, and cancelPropertiesReady takes a waiting listener off the list again.

An obvious alternative is a callback parameter on init. I decide against it because init does nothing once properties is non-null, so a late caller would need special handling there. It would also tie waiting to registering. The program calls init from a central place with no arguments, and a screen that merely wants the properties should not have to trigger another registration. Making requireProperties block until the value arrives is worse, since it could stall the main thread if the delivery is due on that same thread.

The listener type is a small nested interface, PropertiesListener, with the single method onPropertiesReady. A Kotlin function type would be shorter here, but some callers of this class are Java, and from Java such a lambda would have to return Unit. A single-method interface accepts an ordinary Java lambda. I keep it apart from LockFlow.Listener, the type of the existing listener field, because the two serve different events and the existing slot holds only one listener.

The timing between checking and waiting needs care. If the delivery arrives on another thread just after whenPropertiesReady has seen null but before it has added the listener, that listener could wait forever. I therefore put the null check and the add into one synchronized block, and put the assignment and the emptying of the list into another block on the same lock. The waiting list itself serves as the lock object. requireProperties keeps its plain read of the field, so its behaviour does not move.

The listeners themselves are called outside the lock. A listener may well call back into the manager or take a lock of its own, and holding ours during foreign code invites a deadlock. The delivery therefore takes a copy of the list, clears the list, leaves the block and then walks the copy. By that time properties is already set, so a listener that calls requireProperties gets a value, and a listener that calls whenPropertiesReady again is answered immediately instead of joining a list that nobody will empty.

Repeated deliveries are possible. init registers another listener on each call made while properties is null, so two early init calls can lead to two callbacks. I leave that registration rule alone, because it is not what is being asked for. The second callback still overwrites the field, as it does today, but it finds the waiting list empty, so nobody is called twice. The comment on init should say this, since a reader of that comment would otherwise wonder about it.

Take a caller that asks right after init, before the delivery, and then a delivery of properties whose getExpirationTime is 5. With the present lines, requireProperties throws at the first step, and after the delivery the caller learns nothing unless it asks again. With the new method, the first step puts the listener on the list and returns normally, and the delivery calls onPropertiesReady with the object whose expiration time is 5. If the same caller asks only after the delivery, requireProperties returns that object both today and afterwards, and whenPropertiesReady calls the listener with it before returning.

Withdrawing matters because the manager is a single shared instance. A waiting listener that belongs to a closed screen would otherwise be held until the delivery and then run against that screen. Adding a listener that is already waiting has no effect, so one cancel is always enough to remove it. Cancelling a listener that is not waiting does nothing. One limit remains: once a delivery has taken its copy, a cancel comes too late to stop it, and the comment on the method should state that plainly.

Two more consequences deserve a mention. A listener runs on whichever thread makes the delivery, or on the caller's own thread when the properties are already there, so code that touches views has to take care of that itself. And if a listener throws, the exception reaches the code that made the delivery and the remaining listeners of that round are skipped. I do not swallow such exceptions, because that would hide a real fault in the listener. If init is never called, a listener simply keeps waiting, which fits the rule that init must run first.

Tests should pin down the order and the count. Two listeners added before a delivery are each called once, in the order they were added, and a second delivery calls neither of them again. A listener added after the delivery is called before whenPropertiesReady returns. A listener cancelled while waiting is never called, and one added twice is called once. Finally, requireProperties should still throw the same message before the delivery and return the delivered object inside onPropertiesReady. The constructor is private and the instance is shared, so the tests probably need a fresh instance through reflection to start from a null field.

@@ -2,7 +2,8 @@
  * A single shared AppLockManager, reached through instance(), decides when to show the app-lock
  * dialogs and handles reset-code intents. init() registers a listener through registerListener
  * that stores the LockProperties it receives, and requireProperties and isLockActive read that
- * field, so init must run first. show and handleReset both require a FragmentManager and hand off
+ * field, so init must run first. Code that may run before the delivery can wait for it with
+ * whenPropertiesReady. show and handleReset both require a FragmentManager and hand off
  * to companion helpers that keep the app-lock fragment under one shared tag. A stored preference
  * flag, whose key comes from the companion's decode routine, turns off both show and isLockActive.
  */
@@ -36,6 +37,13 @@
      * throws while it is null.
      */
     private var properties: LockProperties? = null
+
+    /**
+     * Listeners waiting for the first delivery, in the order they were added. The list is also
+     * the lock that keeps a delivery from slipping in between the null check and the add in
+     * whenPropertiesReady.
+     */
+    private val waitingListeners = ArrayList<PropertiesListener>()
     private var listener: LockFlow.Listener? = null
 
 
@@ -44,6 +52,14 @@
      */
     private object Holder {
         val INSTANCE = AppLockManager()
+    }
+
+    /**
+     * Receives the properties once, see whenPropertiesReady. It has a single method so that Java
+     * callers can pass a lambda.
+     */
+    interface PropertiesListener {
+        fun onPropertiesReady(properties: LockProperties)
     }
 
     fun show(command: LockCommand, manager: FragmentManager?) {
@@ -81,13 +97,14 @@
 
     /**
      * Registration happens only while properties is null, so each call made before the callback
-     * arrives registers another listener.
+     * arrives registers another listener. Several registrations can lead to several deliveries,
+     * but only the first one finds listeners waiting, so none of them is called twice.
      */
     fun init() {
         if (properties == null) {
             registerListener(object : _includeScalar.write {
                 override fun AudioAttributesCompatParcelizer(properties: LockProperties) {
-                    this@AppLockManager.properties = properties
+                    this@AppLockManager.deliverProperties(properties)
                 }
             })
         }
@@ -96,6 +113,46 @@
     fun requireProperties(): LockProperties {
         return properties
             ?: throw RuntimeException("AppLock properties are NULL, did you init AppLockManager ?")
+    }
+
+    /**
+     * Hands the properties to propertiesListener once: before this method returns if they have
+     * already been delivered, otherwise on the first delivery and on the thread that makes it.
+     * A listener that is already waiting is not added again.
+     */
+    fun whenPropertiesReady(propertiesListener: PropertiesListener) {
+        val current = synchronized(waitingListeners) {
+            if (properties == null && !waitingListeners.contains(propertiesListener)) {
+                waitingListeners.add(propertiesListener)
+            }
+            properties
+        }
+        if (current != null) {
+            propertiesListener.onPropertiesReady(current)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting and does nothing for any other. A delivery that
+     * has already started still reaches the listener.
+     */
+    fun cancelPropertiesReady(propertiesListener: PropertiesListener) {
+        synchronized(waitingListeners) {
+            waitingListeners.remove(propertiesListener)
+        }
+    }
+
+    private fun deliverProperties(delivered: LockProperties) {
+        val waiting = synchronized(waitingListeners) {
+            properties = delivered
+            val copy = waitingListeners.toList()
+            waitingListeners.clear()
+            copy
+        }
+        // The listeners run outside the lock, so they are free to call back into this manager.
+        for (propertiesListener in waiting) {
+            propertiesListener.onPropertiesReady(delivered)
+        }
     }
 
     /**
